The rules for a valid setAccountAttr request, and the assembly of the form string it sends, are written out in full three times: in setAccountAttr, setAccountAttrByBody and setAccountAttrSync. Adding a field or changing a rule means making the same change in three places, and one missed copy would make the entry points disagree without any error. Please rework the class so the argument rules and the request text are each defined once and used by all three. Callers must notice nothing: the same codes, messages, log texts and request strings, including the double encoding in setAccountAttrByBody.

The three public methods do the same job. Each rejects an empty token, rejects a call where nickName and headUrl are both empty, puts the non-empty fields into a JSONObject, URL-encodes the result and joins it to the service name and the token. They differ in only four respects: the text of the entry log line, whether they go through exec or execSync, whether the JSON text is encoded once or twice, and whether a failure comes back as an int or as a BasicInfo.

None of those differences needs its own copy of the rules, yet each method carries the full text. The cost shows up when the request changes. If the account gains a third attribute, the both-empty check and the list of put calls must be extended in three methods. A copy that is forgotten still compiles and still sends a request, only without the new field, so nothing points at the mistake. That is the real weakness here, and it lies in the structure, since all three methods behave consistently today.

The copies also hide the one place where the request text really differs. setAccountAttrByBody looks almost identical to setAccountAttr, and the second URLEncoder.encode call sits at the end of a long concatenation. A comment has to point it out. I would rather have the difference stand at the call itself, so that someone reading the method sees at once that this variant encodes twice and is otherwise the same.

I split the shared work into two private methods, because it has two separate concerns. checkAttrParams decides whether the arguments are acceptable. buildAttrParams turns acceptable arguments into the form string. Each entry point then reads as check, build, send, and keeps what is its own: its entry log line, its return type, its choice of single or double encoding and its choice of exec or execSync.

The check needs some care, because the two styles of method report errors differently. The asynchronous methods return -4 and nothing more, while setAccountAttrSync returns a BasicInfo holding -4 and a message that depends on which rule failed. A boolean result would lose that distinction and force the synchronous method to test the arguments again. So checkAttrParams returns the message, or null when the arguments are fine. The asynchronous methods only compare it with null, and the synchronous one passes it to BasicInfo.

The texts have to stay exactly as they are. The log lines are the same in all three methods today, including their mention of -4, so they can move into the check unchanged. The BasicInfo messages exist only in the synchronous method, and they are slightly uneven: the token message has no closing exclamation mark while the other one does. Some caller may show these strings to a user, so I keep both as they stand and do not tidy the punctuation. The order matters as well: the token is tested first, so a call with everything empty reports the token.

For the request text I considered having setAccountAttrByBody take the finished string from the single-encoding path and encode part of it again. That would mean cutting the params value back out of a form string, which is fragile. A boolean argument named encodeTwice is plainer. The JSON is encoded once in every case, and a second time only when the flag is true, before it is joined to the rest. The service name and the token never pass through that second encoding, which matches what happens now.

Another route would be to make one public method call another, for example to have setAccountAttrByBody delegate to setAccountAttr. That does not fit. The first method sends what it builds, so nothing is left to encode again, and the synchronous method needs a different sending call altogether. Delegation would also write the entry log line of the other method. Sharing the steps before sending avoids both problems.

Exceptions need attention too. JSONObject.put declares JSONException, so buildAttrParams declares it and the class needs the import. I keep the call to it inside each method's try block, where the JSON work already happens, so a failure there still reaches the same catch and still gives the -3 result that the comments describe. The check stays outside the try, as now. I also store the built string in params before asking ConstConfig for the URL, so the steps keep their present order.

Take setAccountAttr with token "t", nickName "A" and a null headUrl. Today the JSON is {"nickName":"A"}, and the form string is service=setAccountAttr&accessToken=t&params=%7B%22nickName%22%3A%22A%22%7D. With buildAttrParams and encodeTwice false, the same put runs, headUrl is skipped by the same test, and the single encoding gives the identical string. setAccountAttrSync builds that same string both before and after.

The same arguments through setAccountAttrByBody give a params value of %257B%2522nickName%2522%253A%2522A%2522%257D today, because each percent sign from the first pass is encoded again. With encodeTwice true the new method makes the same two passes and reaches the same value. For a rejected call, take token "t" with both fields empty. setAccountAttr gives -4, and setAccountAttrSync gives a BasicInfo with -4 and 参数错误：参会名称和头像地址不能都为空!, in both versions.

The caller I know of, SetInformationActivity, creates an anonymous subclass of SetAccountAttr and calls setAccountAttr with the current token, a new name and null for headUrl. It relies on the null field being left out of the request. The public signatures do not move and the omission rule is carried over as it is, so that call compiles and sends what it sends today. The two new methods are private, so they add nothing to what subclasses can see.

The comments have to follow the code. The explanation of omitted fields and the %257B example describe request building, so they belong in buildAttrParams. The comment on the -4 and -3 codes stays in setAccountAttr, and the one about errors carried in BasicInfo stays in the synchronous method, since both describe return values. The header comment describes each entry point as doing the whole job itself, so I reword it to name the two shared steps and the double encoding.

A test should pin down what is now shared. With a subclass that captures what reaches exec and execSync, if those can be overridden, which still has to be checked, I would compare the exact strings for a name only, a URL only and both, through all three methods. I would also cover an empty token, both fields empty, and everything empty, checking that nothing is sent, that the code is -4 and that the synchronous message matches the rule that failed. The double-encoded string deserves its own assertion, since a swapped flag is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a setAccountAttr request that changes the account's nickName and/or headUrl, and sends it
  * through the inherited exec (asynchronous) or execSync (synchronous) to the URL from
- * ConstConfig.getUserCenterSetAccountAttr(). Each entry point first rejects an empty token, and
- * also rejects a call where both fields are empty. It then puts only the non-empty fields into a
- * JSON object, URL-encodes it and appends it to a form string with the token. Replies are read by
+ * ConstConfig.getUserCenterSetAccountAttr(). Every entry point goes through checkAttrParams, which
+ * rejects an empty token and a call where both fields are empty, and then buildAttrParams, which
+ * puts only the non-empty fields into a JSON object, URL-encodes it (twice for
+ * setAccountAttrByBody) and appends it to a form string with the token. Replies are read by
  * UserCenterParse and turned into a BasicInfo by parseContentBody.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,33 +47,11 @@
 		
 		// -4 marks a parameter error and -3 an exception while building or sending; any other
 		// value comes straight from exec.
-		if (TextUtils.isEmpty(token)) {
-
-			CustomLog.e(tag, "error：token不能为空! return :-4");
-
+		if (checkAttrParams(token, nickName, headUrl) != null) {
 			return -4;
 		}
-		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
-
-			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
-
-			return -4;
-		}
-		String params = null;
-		String jsonPar;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// Empty fields are left out of the JSON rather than sent as empty strings, so passing
-			// only nickName "A" gives {"nickName":"A"}.
-			if (!TextUtils.isEmpty(nickName)) {
-				jsonObject.put("nickName", nickName);
-			}
-			if (!TextUtils.isEmpty(headUrl)) {
-				jsonObject.put("headUrl", headUrl);
-			}
-			jsonPar = URLEncoder.encode(jsonObject.toString());
-			params = "service=setAccountAttr" + "&accessToken=" + token
-					+ "&params=" + jsonPar;
+			String params = buildAttrParams(token, nickName, headUrl, false);
 			return exec(ConstConfig.getUserCenterSetAccountAttr(), params);
 		} catch (Exception e) {
 			
@@ -94,33 +74,11 @@
 		CustomLog.i(tag, "异步接口修改参会名称 setAccountAttrByBody | nickName: "
 				+ nickName + " | headUrl: " + headUrl);
 		
-		if (TextUtils.isEmpty(token)) {
-
-			CustomLog.e(tag, "error：token不能为空! return :-4");
-
+		if (checkAttrParams(token, nickName, headUrl) != null) {
 			return -4;
 		}
-		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
-
-			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
-
-			return -4;
-		}
-		String params = null;
-		String jsonPar;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			if (!TextUtils.isEmpty(nickName)) {
-				jsonObject.put("nickName", nickName);
-			}
-			if (!TextUtils.isEmpty(headUrl)) {
-				jsonObject.put("headUrl", headUrl);
-			}
-			// jsonPar is already encoded here and is encoded a second time below, so a "{" that
-			// becomes "%7B" in the first pass ends up as "%257B".
-			jsonPar = URLEncoder.encode(jsonObject.toString());
-			params = "service=setAccountAttr" + "&accessToken=" + token
-					+ "&params=" + URLEncoder.encode(jsonPar);
+			String params = buildAttrParams(token, nickName, headUrl, true);
 			return exec(ConstConfig.getUserCenterSetAccountAttr(), params);
 		} catch (Exception e) {
 			
@@ -144,33 +102,14 @@
 		CustomLog.i(tag, "同步接口修改参会名称 setAccountAttrSync | nickName: "
 				+ nickName + " | headUrl: " + headUrl);
 		
-		if (TextUtils.isEmpty(token)) {
-
-			CustomLog.e(tag, "error：token不能为空! return :-4");
-
+		String error = checkAttrParams(token, nickName, headUrl);
+		if (error != null) {
 			// Errors come back in the BasicInfo's status and message rather than as an int, with
 			// the same -4 and -3 codes as the asynchronous methods.
-			return new BasicInfo(-4, "参数错误：token不能为空");
+			return new BasicInfo(-4, error);
 		}
-		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
-
-			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
-
-			return new BasicInfo(-4, "参数错误：参会名称和头像地址不能都为空!");
-		}
-		String params = null;
-		String jsonPar;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			if (!TextUtils.isEmpty(nickName)) {
-				jsonObject.put("nickName", nickName);
-			}
-			if (!TextUtils.isEmpty(headUrl)) {
-				jsonObject.put("headUrl", headUrl);
-			}
-			jsonPar = URLEncoder.encode(jsonObject.toString());
-			params = "service=setAccountAttr" + "&accessToken=" + token
-					+ "&params=" + jsonPar;
+			String params = buildAttrParams(token, nickName, headUrl, false);
 			
 			return execSync(ConstConfig.getUserCenterSetAccountAttr(), params);
 		} catch (Exception e) {
@@ -181,6 +120,55 @@
 		}
 	}
 	
+	/**
+	 * 校验参数，参数错误时写日志
+	 * 
+	 * @return 错误信息，参数正确时返回null
+	 */
+	private String checkAttrParams(String token, String nickName, String headUrl) {
+
+		if (TextUtils.isEmpty(token)) {
+
+			CustomLog.e(tag, "error：token不能为空! return :-4");
+
+			return "参数错误：token不能为空";
+		}
+		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
+
+			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
+
+			return "参数错误：参会名称和头像地址不能都为空!";
+		}
+		return null;
+	}
+
+	/**
+	 * 组装请求参数
+	 * 
+	 * @param encodeTwice params是否再做一次URLEncoder.encode
+	 */
+	private String buildAttrParams(String token, String nickName, String headUrl,
+			boolean encodeTwice) throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		// Empty fields are left out of the JSON rather than sent as empty strings, so passing
+		// only nickName "A" gives {"nickName":"A"}.
+		if (!TextUtils.isEmpty(nickName)) {
+			jsonObject.put("nickName", nickName);
+		}
+		if (!TextUtils.isEmpty(headUrl)) {
+			jsonObject.put("headUrl", headUrl);
+		}
+		String jsonPar = URLEncoder.encode(jsonObject.toString());
+		if (encodeTwice) {
+			// jsonPar is already encoded here, so a "{" that became "%7B" in the first pass ends
+			// up as "%257B".
+			jsonPar = URLEncoder.encode(jsonPar);
+		}
+		return "service=setAccountAttr" + "&accessToken=" + token
+				+ "&params=" + jsonPar;
+	}
+
 	@Override
 	protected BasicInfo parseContentBody(JSONObject contentBody)
 			throws InvalidateResponseException {
